When a URI action fails, today's warnings hide why. If a handler cannot be built, the log does not name the handler class or give the cause. Parameter parse failures print an unseparated, often "null" source. The log should name the handler and the cause.

When `newInstance` fails in `create`, the catch logs "Unable to instantiate class from the uri: " plus the URI and discards `e`. The comment above it says failures come from `newInstance`, for example a handler without an accessible no-argument constructor. Several handlers declare constructor parameters, so this is probably a real case. The warning names neither the handler class nor the exception. Say `prirero://blockuser` fails. Today the log reads "Unable to instantiate class from the uri: prirero://blockuser". Nothing in it says which class was tried or what went wrong.

`getParameters` has a similar gap. Its catch builds "Failed to parse: " + `mUri.encodedParams` + `e.getMessage()`. When the failure comes from `convertValue` on the already-parsed `mUri.params`, `encodedParams` is usually null. The message then begins "Failed to parse: null" and names the wrong source. There is also no separator between the input and the exception text. For encodedParams "%7Bbad" it prints the raw string fused to Jackson's message. The fallback `a.newInstance()` failure is swallowed as `ignored`. A caller asking for `Map.class` therefore gets null with no hint why.

I keep the existing control flow and return values and only enrich the messages. In `create` I declare `functionType` before the `try` so the catch can name `handlerClass.getName()`. I also append the exception itself, so its class and message both appear. fromUri never returns null, but I still guard the null case, because an exception could in principle come before the assignment. For parsing, the message now says whether `params` or `encodedParams` was being read and gives the target type `a.getName()`. The exception follows a colon. The swallowed fallback failure gets its own warning saying null is returned. The existing Map.class comment stays true.

Nothing a caller receives changes: `create` still returns an `EmptyFunction` and `getParameters` still falls back the same way. A test should check that a handler without a no-argument constructor still yields an `EmptyFunction`. It should also check that a bad `encodedParams` still returns null for `Map.class`.

@@ -43,16 +43,18 @@
      * @return PrireRoFunction
      */
     public static PrireRoFunction create(ActionUri executor) {
+        PrireRoFunctionType functionType = null;
         try {
             // fromUri returns a constant even for a null URI, so failures here come from
             // newInstance, for example a handler class without an accessible no-argument
             // constructor.
-            PrireRoFunctionType functionType = PrireRoFunctionType.fromUri(executor);
+            functionType = PrireRoFunctionType.fromUri(executor);
             PrireRoFunction f = functionType.handlerClass.newInstance();
             f.setUri(executor);
             return f;
         } catch (Exception e) {
-            Logger.logWarning(TAG, "Unable to instantiate class from the uri: " + executor);
+            String handler = functionType != null ? functionType.handlerClass.getName() : "unknown handler";
+            Logger.logWarning(TAG, "Unable to instantiate " + handler + " from the uri: " + executor + " (" + e + ")");
         }
         return new EmptyFunction();
     }
@@ -135,12 +137,16 @@
                     parameters = mapper.readValue(json, a);
                 }
             } catch (Exception e) {
-                showWarningLog("Failed to parse: " + mUri.encodedParams + e.getMessage());
+                String source = mUri.params != null
+                        ? "params " + mUri.params
+                        : "encodedParams " + mUri.encodedParams;
+                showWarningLog("Failed to parse " + source + " as " + a.getName() + ": " + e);
                 try {
                     // For a = Map.class this throws InstantiationException, because Map is an
                     // interface, so null is returned.
                     parameters = a.newInstance();
-                } catch (InstantiationException | IllegalAccessException ignored) {
+                } catch (InstantiationException | IllegalAccessException fallbackError) {
+                    showWarningLog("No default instance of " + a.getName() + " could be created, returning null: " + fallbackError);
                 }
             }
         }
